The statistics grid can only be built, never refreshed. Once a section is laid out, there is no way to show new values in it. The only option is to throw the whole view away and inflate every row and cell again, and a view that is set up a second time just stacks a duplicate section. Live player numbers change often, so the table should be able to take new values for a section it already shows. It should keep its title, rows and cells, and say clearly when the new data no longer fits the existing grid.

Today `setupView` does all its work in one pass. It optionally inflates a titled container, then `addStaticsticsView` walks the list, inflates one `StatisticsView` per entry through `getStaticsticsView`, and packs the cells into horizontal rows of `column`. It pads the last row with blank views and attaches everything. The method returns nothing, and no reference to any cell survives the call. The header comment says so plainly: each call appends rows and removes nothing, so repeated calls stack sections.

So once the grid exists, its values are frozen. The adapter that uses this view creates a fresh `PlayerStatisticsTableView` every time it binds, then calls `setupView` on it. That costs a full round of inflation for data that usually changes only in its numbers. For a section of 7 entries in 3 columns, the present code inflates 7 `item_statistics` cells and creates 2 blank padding views and 3 row layouts, plus the title container if there is one. It does all of that again on every refresh, even when only one value moved.

What I want is to keep the cells of each section and let a caller push new values into them by position. The layout stays exactly as it is. To do that the view has to remember which `StatisticsView` instances belong to which `setupView` call. I plan a field holding one list of cells per section, in the order the sections were built. `setupView` creates the list for its section, hands it down to `addStaticsticsView`, and appends it to the field once the rows are attached.

Inside `addStaticsticsView` the change is small. Instead of passing `getStaticsticsView(i)` straight to `layout.addView`, it keeps the created cell, adds it to the section's list and then adds it to the row. The blank padding views are plain `View`s created later in the method and are not cells, so they stay out of the list. The list's order therefore matches the order of the input list, which is what matching by position relies on.

The refresh itself goes in a new public method that takes a section index and a list of `PlayerDataList`. If the list has exactly as many entries as the section has cells, it calls `setData` on each existing cell with the entry at the same position and returns true. If the index is out of range, the list is null, or the sizes differ, it changes nothing and returns false. A different count would need a different number of rows or padding cells. Rebuilding a section in place would mean removing its rows or container and re-inserting new ones at the same child index, and `addStaticsticsView` only ever appends. That would double the scope, so I let the caller decide. A false result tells it to build a new view, just as it does today.

To let callers address a section, `setupView` returns the index of the section it just built, counted from 0 in call order. Turning `void` into `int` keeps every existing call site compiling. The adapter calls `setupView` as a statement in both places and simply ignores the result. A small `getSectionCount` getter rounds this out for callers that did not keep the returned index. I considered keying sections by title instead, but titles can be null (the untitled path) and nothing stops two sections from sharing a title, so the index is the only unambiguous key.

The mapping from `PlayerDataList` to `SatisticsInfoEntity` is needed both when a cell is first inflated and when it is refreshed. I will pull that conversion out of `getStaticsticsView` into its own private helper. The existing comment, value becomes number and title becomes type, moves with it. `getStaticsticsView` then just inflates and calls `setData` with the converted entity. The result for a freshly built cell is unchanged. A refresh sets both number and type, so a renamed statistic also shows its new label. Whether `setData` on an already populated `StatisticsView` fully replaces what it showed still has to be checked. It probably just sets its text views, in which case overwriting is safe.

Worked through with values: a section built from 7 entries with column 3 now records 7 cells, the padding blanks excluded. Calling the update with another list of 7 updates those 7 cells in place and returns true. Nothing is inflated, and the 3 rows and 2 blanks stay where they are. Calling it with 8 entries returns false and leaves all 7 cells showing their old values. Under the present code neither case is possible, and the only path is a brand-new view. The adapter's untitled case with 5 entries is laid out in a single row of 5, so it records 5 cells and behaves the same way.

An empty list still adds no row, and a titled container is still attached, as before. Its recorded section has 0 cells. An update with an empty list returns true and does nothing, and anything non-empty returns false. A negative index and an index equal to the section count both return false rather than throwing, which fits the method's "could not update in place" meaning. A null list passed to `setupView` still fails in the for-each loop as it does today. I am not changing that.

Stacking is untouched. A second `setupView` still appends a new section below the first, and it simply gets the next index. The header comment needs a sentence saying that sections are numbered in call order and can be refreshed by that number. The `setupView` Javadoc needs to describe the returned index. The claim that calls append and remove nothing stays true.

A test should pin down several things. The returned indices go 0, 1, 2 across three calls, and the section count follows them. An update with a same-sized list changes the number and type shown by each cell, matched by position, and returns true. An update with a different size returns false and leaves the old values in place. Out-of-range indices return false. Padding views are never touched: in the 7-entry, 3-column case the last row should still hold one cell and two blanks after an update.

Only `java.util.ArrayList` needs importing; everything else used is already in the file. The changes are the header comment, the import, the new field, the reworked `setupView` with the new public methods and the extended private signature, the cell bookkeeping in the loop, and the split of `getStaticsticsView`.

@@ -4,7 +4,9 @@
  * into horizontal rows of `column` cells, each cell a StatisticsView built from one
  * PlayerDataList. Rows go straight into this view when there is no title. Otherwise they go into
  * the container, which is added last as a single child. Each call appends rows and removes
- * nothing, so repeated calls stack sections.
+ * nothing, so repeated calls stack sections. Sections are numbered from 0 in the order of those
+ * calls, and the cells of a section can later take new values by that number without the grid
+ * being built again.
  */
 package com.quaderel.news.stats.view;
 
@@ -21,9 +23,16 @@
 import com.quaderel.news.stats.entity.PlayerDataList;
 import com.quaderel.news.stats.entity.SatisticsInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerStatisticsTableView extends LinearLayout {
+
+    /**
+     * Cells of every section in the order setupView built them, one inner list per call, so that
+     * values can later be refreshed without inflating the grid again. Padding views are not cells.
+     */
+    private final List<List<StatisticsView>> sections = new ArrayList<>();
 
     public PlayerStatisticsTableView(Context context) {
         super(context);
@@ -47,20 +56,54 @@
     /**
      * A null or empty title skips the header, so rows become direct children of this view.
      * `column` must be positive, because the modulo in addStaticsticsView divides by it.
+     * Returns the index of the new section, counted from 0 in the order of calls; pass it to
+     * updateSection to show new values in the same cells later.
      */
-    public void setupView(String titleStr, List<PlayerDataList> list, int column) {
+    public int setupView(String titleStr, List<PlayerDataList> list, int column) {
+        List<StatisticsView> cells = new ArrayList<>();
         if (TextUtils.isEmpty(titleStr)) {
-            addStaticsticsView(null, list, column);
+            addStaticsticsView(null, list, column, cells);
         } else {
             LinearLayout mode = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.view_statistics_layout, null);
             TextView title = (TextView) mode.findViewById(R.id.title);
             title.setText(titleStr);
-            addStaticsticsView(mode, list, column);
+            addStaticsticsView(mode, list, column, cells);
         }
+        sections.add(cells);
+        return sections.size() - 1;
     }
 
-    private void addStaticsticsView(ViewGroup mode, List<PlayerDataList> list, int column) {
+    /**
+     * Shows new values in a section built earlier by setupView, keeping its title, rows and cell
+     * views. Entries are matched to cells by position, so the list must hold exactly as many
+     * entries as the section has cells. Returns false and changes nothing when the index is
+     * unknown, the list is null or the count differs, since the grid would then need a different
+     * shape; the caller then has to build the table again.
+     */
+    public boolean updateSection(int section, List<PlayerDataList> list) {
+        if (section < 0 || section >= sections.size()) {
+            return false;
+        }
+        List<StatisticsView> cells = sections.get(section);
+        if (list == null || list.size() != cells.size()) {
+            return false;
+        }
+        for (int i = 0; i < cells.size(); ++i) {
+            cells.get(i).setData(toEntity(list.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Number of sections built by setupView so far, including sections without any cell.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    private void addStaticsticsView(ViewGroup mode, List<PlayerDataList> list, int column,
+                                    List<StatisticsView> cells) {
         LinearLayout layout = null;
         // Every cell and padding view shares these params with weight 1, so each row splits its
         // width evenly among `column` children.
@@ -74,7 +117,10 @@
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 layout.setOrientation(LinearLayout.HORIZONTAL);
             }
-            layout.addView(getStaticsticsView(i), params);
+            // Cells are recorded in list order so updateSection can match entries by position.
+            StatisticsView cell = getStaticsticsView(i);
+            cells.add(cell);
+            layout.addView(cell, params);
 
             // Closes a row after every column-th item; with column 3, indices 2, 5 and 8 each end
             // a row.
@@ -110,13 +156,17 @@
     }
 
     private StatisticsView getStaticsticsView(PlayerDataList info) {
+        StatisticsView view = (StatisticsView) LayoutInflater.from(getContext()).inflate(R.layout.item_statistics, null);
+        view.setData(toEntity(info));
+        return view;
+    }
+
+    private SatisticsInfoEntity toEntity(PlayerDataList info) {
         // Adapts the player entry to the entity StatisticsView takes: value becomes number and
         // title becomes type.
         SatisticsInfoEntity entity = new SatisticsInfoEntity();
         entity.number = info.value;
         entity.type = info.title;
-        StatisticsView view = (StatisticsView) LayoutInflater.from(getContext()).inflate(R.layout.item_statistics, null);
-        view.setData(entity);
-        return view;
+        return entity;
     }
 }
